Leaving the signing screen closes it at once, even when the applicant has already written a signature on the pad. One stray tap on the back arrow or press of the system back key throws the handwriting away. With a signature on the pad, both ways out should first ask whether to give it up, and staying should keep it. An untouched pad should close without a question, as today.

The back arrow branch of onClick calls finish() and nothing else, so it never considers what is on the pad. The system back key has no handling beside it, so it probably falls through to the platform default, which closes the screen too. A signature is drawn by hand and lives only in linePathView until it is submitted, so closing early means drawing it again. The clean button discards the drawing too, but there the loss is exactly what the user asked for; on the way out it is a side effect.

The condition I need is whether something has been drawn, and linePathView.getTouched() answers that. I ask only in that case. Asking every time would be simpler, but it would annoy someone who opened the screen just to look and has nothing to lose. The question itself is a platform AlertDialog, because a yes or no choice needs no layout of its own. I write its listener as an anonymous class, since I am not certain the build accepts lambdas.

Both exits need the same question, so it goes in one private method, confirmLeave(). The check stays in each exit, because what happens on an untouched pad should remain what each does now: the arrow keeps calling finish(), and the back key keeps going to super.onBackPressed(). Sending both through a single finish() would save a condition, but it would bypass whatever the base class may do for the back key. AdoptAgreeActivity opens this screen with a plain intent and needs no change, since leaving still ends in an ordinary finish().

Take an applicant who has drawn a name and taps the arrow. Today getTouched() would be true but is not consulted, and the screen closes. With the change the dialog appears: 退出 calls finish(), while 继续签署 has a null listener, so it only dismisses the dialog and the strokes stay put. With getTouched() false, the arrow closes the screen immediately in both versions. Pressing back while the question is open should cancel the dialog, which is the platform default and amounts to staying.

Two things still have to be checked. After the clean button runs linePathView.clear(), getTouched() should be false again; it probably is, but if not, an emptied pad would still raise the question, which is harmless though untidy. The other is a submission that finishes while the question is open; the loading dialog probably covers the screen at that time, so I leave that alone. Tests should pin down both exits with a touched and an untouched pad, that 继续签署 leaves the activity open with the drawing intact, and that 退出 finishes it.

@@ -9,6 +9,8 @@
  */
 package com.ralnezo.ui.adoptapp.mine.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -115,11 +117,41 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (linePathView.getTouched()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before a signature that is already on the pad is thrown away. Staying keeps the
+     * drawing as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未提交，退出后需要重新签名，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续签署", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_clean, R.id.tv_sign})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (linePathView.getTouched()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_clean:
                 linePathView.clear();
